Every new unit selection gets a random number between 0 and 999, and nothing checks whether another selection of the same manager already has it. Two live selections can end up with one number, and since the number probably determines where a selection keeps its files, they can overwrite or delete each other's data. Each selection a manager holds should have a number of its own, still in the same range. A number should become available again only once the deleted selection's directory is really gone. If no number is left, creation should fail with a UnitSelectionException.

All five ways of creating a selection here, from units, from a level, from a composite query, from an individual query and from a facet, follow one pattern. They check the name, draw `random.nextInt(1000)`, pass the result to the `UnitSelectionImpl` constructor and put the new object into `unitSelectionsMap` under its name. The name is what the map guards. The number is handed over and forgotten, so at the next draw the manager has no idea which numbers its selections already carry.

That matters because the number is not decoration. `UnitSelectionImpl` takes it as `currentUnitSelectionNumber` and asks the manager for its directory, so I infer that the two are combined into the selection's specification directory. I should confirm that in the constructor, but it is the likeliest reason for the number to exist. If it holds, two selections with one number share one directory while having different names.

The odds are worse than a range of a thousand suggests, because any pair can clash. With 38 selections in one manager the chance of at least one shared number is already about even, and with 100 a clash is almost certain. Small projects will rarely meet it, and that makes it nasty: it would look like a random fault that goes away on the next attempt.

Take two selections called north and south, where both draws happen to give 417. Under the present lines both constructors receive 417 and both objects enter the map without complaint. The second one probably writes over the specification of the first. When north is deleted, `deleteUnitSelection` removes its specification directory recursively, which is then also the directory of south, and south stays in the map with nothing behind it.

With the new lines north takes 417 and the manager records it. When south draws 417 as well, the draw is only a starting place: `nextClearBit(417)` skips the taken number and returns 418, provided that one is free. The two selections then have different numbers, and deleting one cannot reach the other through a shared number.

The top of the range needs care. If 999 is taken and the draw gives 999, `nextClearBit` returns 1000, which lies outside the range used so far. `findFreeSelectionNumber` notices that and searches once more from 0. Only if this second search also ends at 1000 or above is every number really taken, and then it throws a `UnitSelectionException`. The creating methods already declare that exception, so no signature changes.

I considered redrawing in a loop until a free number turns up. It works while few numbers are taken, but it needs a separate check for a full range or it never ends, and it slows down as the range fills. Searching a `BitSet` from a random start takes at most two passes and finds the full case by itself. The numbers bunch together slightly after a clash, which does no harm, since all I need is that they differ.

A plain counter would be simpler still, but I prefer to keep the random start. A counter begins at 0 for every new manager, so if an earlier run leaves directories behind, the first selections of the next run would probably land exactly on them. Deriving the directory from the selection name instead would change the layout on disk, and that belongs to another class. Keeping numbers from 0 to 999 leaves whatever is built from them in its present form.

The deletion path needs as much thought as the creation path. Today the entry leaves `unitSelectionsMap` before the directory is deleted, so when the deletion fails the selection is forgotten but its files may still be there. If I released the number together with the entry, a later selection could receive it and settle among the leftovers. So the number is cleared only after `deleteUnitSelectionDirectory` returns normally. If that call throws, the bit stays set and the number is held back.

I keep the order of removing the entry first and deleting the directory second. A failed deletion therefore still raises the same exception and still frees the name, as it does now. Putting the entry back after a failure would be a different policy, with effects on anyone who creates a selection of the same name again, and giving each selection its own number does not need it. The price is that a held back number stays unavailable for the life of the manager, which is small against a thousand numbers.

To clear the right bit on deletion, the manager must know which number belongs to which name. I don't want to rely on `UnitSelectionImpl` exposing its number, so `selectionNumbersMap` holds it under the same key as the selection. `registerUnitSelection` fills the map of selections, the map of numbers and the set of taken numbers together, and is the only place that does so. The unboxing in `deleteUnitSelection` is safe for that reason: a name found in the first map always has a number in the second.

A constructor that throws must leave no trace, as is the case now, because the map is only touched afterwards. I keep that by letting `findFreeSelectionNumber` look without taking: the number is marked when the finished object is registered. A failed creation thus costs neither the name nor the number, and a series of failures cannot use up the range. The drawback is that two threads creating at once could still find the same number, but `LinkedHashMap` is not safe for that kind of use either, so I make no new promise here.

The taken numbers belong to the instance, while the generator stays static. The manager is built by `TSXProjectImpl` with the project itself as argument, so each manager looks after one project, and two projects with the same number presumably sit in different directories. Sharing the set across managers would make unrelated projects compete for a thousand numbers and would need locking as well. The comment on the generator has to change, since it now supplies a starting place and not the final number.

A test should create many selections in one manager, say 100, and check that their specification directories all differ; under the present lines that check would almost always fail. A second one should create and delete selections well over a thousand times in a row, to show that numbers return after a clean deletion. A third should make the directory deletion fail and check that the exception still arrives, that the name can be used again and that the new selection does not get the old directory. The full range is easiest to reach by repeating that failure until creation is refused.

@@ -25,6 +25,8 @@
 import com.ralnoro.analytics.ets.tsx.util.SASName;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -45,10 +47,24 @@
 	private TSXProjectImpl project = null;
 	private String directory = null;
 	/**
-	 * One generator is shared by every manager instance. Each create call draws a selection number
-	 * in the range 0..999 from it.
+	 * One generator is shared by every manager instance. Each create call draws from it the place
+	 * where the search for a free selection number starts.
 	 */
 	private static Random random = new Random();
+	/**
+	 * Selection numbers run from 0 up to, but not including, this limit.
+	 */
+	private static final int SELECTION_NUMBER_LIMIT = 1000;
+	/**
+	 * Numbers that must not be given to a new selection. A set bit stands for a selection held by
+	 * this manager, or for a deleted one whose directory could not be removed.
+	 */
+	private BitSet takenSelectionNumbers = new BitSet(SELECTION_NUMBER_LIMIT);
+	/**
+	 * The number of each selection held, keyed by selection name. It always has the same keys as
+	 * unitSelectionsMap.
+	 */
+	private HashMap<String, Integer> selectionNumbersMap = new HashMap<String, Integer>();
 	/**
 	 * Keyed by selection name. Insertion order is kept, so the names list, close() and the update
 	 * children all visit selections in creation order.
@@ -107,12 +123,12 @@
 	 */
 	public UnitSelection createUnitSelection(Unit[] units, String unitSelectionName) throws UnitSelectionException {
 		checkForExistingUnitSelection(unitSelectionName);    	
-		// The number is drawn only after the name checks pass.
-		int currentUnitSelectionNumber = random.nextInt(1000);	
+		// The number is looked up only after the name checks pass.
+		int currentUnitSelectionNumber = findFreeSelectionNumber();
 		UnitSelectionImpl unitSelectionImpl = new UnitSelectionImpl(units, this, unitSelectionName, currentUnitSelectionNumber) ;
-		// Registered only after the constructor returns. If construction throws, the map is
-		// unchanged and the name stays free.
-		unitSelectionsMap.put(unitSelectionName, unitSelectionImpl);	
+		// Registered only after the constructor returns. If construction throws, nothing is
+		// recorded and both the name and the number stay free.
+		registerUnitSelection(unitSelectionName, unitSelectionImpl, currentUnitSelectionNumber);
 		return unitSelectionImpl;
 	}
 
@@ -124,11 +140,11 @@
 	 */
 	public UnitSelection createUnitSelection(HierarchyLevel level, String unitSelectionName) throws UnitSelectionException {
 		checkForExistingUnitSelection(unitSelectionName);    	
-		int currentUnitSelectionNumber = random.nextInt(1000);	
+		int currentUnitSelectionNumber = findFreeSelectionNumber();
 		// A level that is not a HierarchyLevelImpl fails here with ClassCastException, after the
 		// name checks.
 		UnitSelectionImpl unitSelectionImpl = new UnitSelectionImpl((HierarchyLevelImpl) level, this, unitSelectionName, currentUnitSelectionNumber) ;
-		unitSelectionsMap.put(unitSelectionName, unitSelectionImpl);	
+		registerUnitSelection(unitSelectionName, unitSelectionImpl, currentUnitSelectionNumber);
 		return unitSelectionImpl;
 	}
 
@@ -156,10 +172,10 @@
 									throws UnitSelectionException {
 		checkForExistingUnitSelection(unitSelectionName);
 
-		int currentUnitSelectionNumber = random.nextInt(1000);	
+		int currentUnitSelectionNumber = findFreeSelectionNumber();
 		UnitSelectionImpl unitSelectionImpl = new UnitSelectionImpl((CompositeQueryImpl) compositeQuery, this, matched, 
             unitSelectionName, currentUnitSelectionNumber);
-		unitSelectionsMap.put(unitSelectionName, unitSelectionImpl);
+		registerUnitSelection(unitSelectionName, unitSelectionImpl, currentUnitSelectionNumber);
 		return unitSelectionImpl;
 	}
 
@@ -174,10 +190,10 @@
 
 		checkForExistingUnitSelection(unitSelectionName);
 		
-		int currentUnitSelectionNumber = random.nextInt(1000);	
+		int currentUnitSelectionNumber = findFreeSelectionNumber();
 		UnitSelectionImpl unitSelectionImpl = new UnitSelectionImpl(individualQuery, 
 										this, unitSelectionName, currentUnitSelectionNumber);
-		unitSelectionsMap.put(unitSelectionName, unitSelectionImpl);
+		registerUnitSelection(unitSelectionName, unitSelectionImpl, currentUnitSelectionNumber);
 		return unitSelectionImpl;
 	}
 
@@ -190,10 +206,10 @@
 	public UnitSelection createUnitSelection(Facet facet, String unitSelectionName) throws UnitSelectionException {
 		checkForExistingUnitSelection(unitSelectionName);
 		
-		int currentUnitSelectionNumber = random.nextInt(1000);	
+		int currentUnitSelectionNumber = findFreeSelectionNumber();
 		UnitSelectionImpl unitSelectionImpl = new UnitSelectionImpl((FacetImpl) facet, this, 
 				unitSelectionName, currentUnitSelectionNumber);
-		unitSelectionsMap.put(unitSelectionName, unitSelectionImpl);
+		registerUnitSelection(unitSelectionName, unitSelectionImpl, currentUnitSelectionNumber);
 		return unitSelectionImpl;
 	}
 
@@ -266,12 +282,50 @@
 		if (unitSelectionsMap.containsKey(name)) {
 			UnitSelectionImpl unitSelectionImpl = unitSelectionsMap.get(name);
 			// The directory is read before the entry is removed. If the filesystem delete then
-			// fails, the selection is already gone from the manager.
+			// fails, the selection is already gone from the manager and its name is free again.
 			String directory = unitSelectionImpl.getSpecificationDirectory();
 			unitSelectionsMap.remove(name);
+			int selectionNumber = selectionNumbersMap.remove(name);
 			deleteUnitSelectionDirectory(directory);
+			// Reached only when the directory is gone. After a failed delete the number stays
+			// taken, so that no later selection is given the number of the leftover files.
+			takenSelectionNumbers.clear(selectionNumber);
 		}
 	} 
+
+	/**
+	 * Find a number for a new selection. The search starts at a random place and goes upwards
+	 * to the first number that is not taken, continuing from 0 when the end is reached.
+	 * The number found is not marked as taken here. That is done by registerUnitSelection, once
+	 * the selection has been constructed.
+	 * @return number int free selection number, from 0 to SELECTION_NUMBER_LIMIT - 1
+	 * @throws UnitSelectionException if every number is taken
+	 */
+	private int findFreeSelectionNumber() throws UnitSelectionException {
+		int number = takenSelectionNumbers.nextClearBit(random.nextInt(SELECTION_NUMBER_LIMIT));
+		if (number >= SELECTION_NUMBER_LIMIT) {
+			// Everything from the starting place upwards is taken.
+			number = takenSelectionNumbers.nextClearBit(0);
+		}
+		if (number >= SELECTION_NUMBER_LIMIT) {
+			throw new UnitSelectionException("No free number left for a new UnitSelection");
+		}
+		return number;
+	}
+
+	/**
+	 * Record a newly constructed selection together with its number. This is the only place
+	 * that adds selections, which keeps the two maps and the taken numbers in step.
+	 * @param unitSelectionName String name of the selection
+	 * @param unitSelectionImpl UnitSelectionImpl the constructed selection
+	 * @param selectionNumber int number the selection was constructed with
+	 */
+	private void registerUnitSelection(String unitSelectionName, UnitSelectionImpl unitSelectionImpl,
+			int selectionNumber) {
+		unitSelectionsMap.put(unitSelectionName, unitSelectionImpl);
+		selectionNumbersMap.put(unitSelectionName, selectionNumber);
+		takenSelectionNumbers.set(selectionNumber);
+	}
     
     private void deleteUnitSelectionDirectory(String directory) throws UnitSelectionException{
         WsSession wsSession = null;
